The splash ad model keeps six report timestamps, but only four of their setters can be chained; the two SDK ones return nothing, so a chain breaks as soon as it reaches them. There is also no way to forget all recorded report times at once. A caller that wants to start reporting afresh for a new ad has to zero six fields one by one and can easily miss one. I want all six report time setters to chain the same way, and one call that resets every report timestamp to "not reported" while leaving the ad settings alone.

The model is a plain bean: an ad string, a partner string, the enable and useDefault flags, and six long report timestamps. These are requestTime, displayTime, otherRequestTime, otherDisplayTime, sdkRequestTime and sdkOtherRequestTime. For the first four, the setters store the value and return this. The class header and the Javadoc on setRequestTime both describe that chaining. The two SDK setters, setSdkRequestTime and setSdkOtherRequestTime, return void. Nothing converts or validates a value on the way in or out.

That split is awkward. All six timestamps belong to the same reporting job, yet a caller writing model.setSdkRequestTime(now).setDisplayTime(now) gets a compile error, because the first call yields void. The only order that compiles puts an SDK setter last in the chain. Even then only one SDK setter fits, since setRequestTime(a).setSdkRequestTime(b).setSdkOtherRequestTime(c) fails at the second SDK call. The fields were probably added later and their setters written in the older void style. There is no reason in the code for them to behave differently.

The second gap is resetting. When a fresh model arrives, and the activity does have an onAdModelUpdated(AdDataModel) callback, code that wants to treat the ad as never reported has to call six setters with zero. Today zero is simply the default value of an untouched long field, so it already acts as "nothing recorded yet". But nothing in the class says so, and nothing resets all six together. Forgetting one field means a report is skipped or sent twice. The model knows which fields are report times, so it is the right place to own that list.

I make the two SDK setters return AdDataModel and end them with return this, exactly like setRequestTime and the other three. For existing callers this is source compatible. A statement such as model.setSdkRequestTime(x); still compiles, because the returned value is just discarded. A method reference used where a void-returning functional interface is expected still fits as well. The field assignment itself is unchanged, so every value set is still the value the getter returns.

For the reset I add one method that sets all six timestamps to zero and returns this. A fresh chain can then follow directly, as in model.clearReportTimes().setRequestTime(now). It touches only the six report fields. ad, partner, enable and useDefault keep whatever they held, because those come from the ad configuration and are not reporting state. I name the zero value as a public long constant, NO_REPORT_TIME = 0L, next to the existing STATE constants. The reset method and callers can then say what zero means instead of repeating a bare 0L. I also put a short comment above the timestamp fields saying that this value marks a report time that was never recorded.

The name matters here. The fields carry @Keep, which suggests the model is read and written by a reflection-based serializer, probably for the saved copy of the ad config. Some of those serializers treat any public getX or isX method as a property and would write an extra key into the stored form. A name starting with clear is not a bean accessor under any common convention. So the stored format should stay exactly as it is, and that still has to be checked against whichever serializer the project actually uses. The same reasoning is why I do not add boolean helpers such as isReported or hasX here. They would risk new properties and are not what is being asked for.

Changing a setter's return type from void to the class itself could in principle matter to a serializer that looks up setters. The common Android JSON libraries either write fields directly or accept setters that return the declaring type. The four setters that already return AdDataModel show that the current setup tolerates that shape, since those fields are presumably populated the same way. So the SDK setters should be found just as before.

I considered other approaches that the code suggests. One is turning every setter into a chaining one, including setAd, setPartner, setEnable and setUseDefault. That goes beyond the report timestamps. Those setters are not part of the same job, and changing them would be an unrelated style change. Another is a reset method taking a time value, to "set all six to now". Reports happen at different moments, so one shared timestamp would be wrong for most fields. Zero is the one value that means the same thing for all of them.

The documentation has to follow. The class header currently says that the four request and display time setters chain and that every other setter returns void. After the change that would be false, so it will say all six report time setters chain, that the ad, partner and flag setters return void, and that the six timestamps can be reset together. The Javadoc on setRequestTime gets an example chain that includes an SDK setter, so the promise is visible where people look first.

An example with the present code: a model with requestTime 1700, displayTime 1750 and sdkRequestTime 1800 can only be reset with six separate calls, each passing 0. model.setSdkRequestTime(0L).setRequestTime(0L) does not compile. With the new lines, model.clearReportTimes() leaves all six getters returning 0, while getEnable still returns 1 if it was 1 and getAd still returns the same string. model.setSdkRequestTime(1800L).setDisplayTime(1750L) now compiles and leaves sdkRequestTime at 1800 and displayTime at 1750.

A second case is a model that was never reported. All timestamps are already zero by default, so clearing is harmless and returns the same instance with nothing changed. Calling the reset twice in a row is also harmless, because it writes the same constant each time. The method does no null handling because there is nothing nullable among the fields it touches.

A test should set each of the six timestamps to distinct non-zero values and set ad, partner, enable and useDefault. It should then call the reset and assert that every report getter returns NO_REPORT_TIME and the four configuration values are unchanged. It should also assert that the reset returns the same instance. Another case should chain both SDK setters with the older four in mixed order and check that each getter returns what was set. If the project has a serialization round-trip test for this model, it should confirm that the stored form has the same keys before and after. That would catch any serializer that unexpectedly treats the new method as a property.

Nothing else needs to change. The activity's onAdModelUpdated keeps receiving the same model, and existing setter calls in other classes compile as before. The new reset is only used where a caller chooses to call it.

@@ -1,8 +1,9 @@
 /*
  * Holds one splash-screen ad record as a plain mutable bean: an ad string, a partner string, two
- * int flags and six long report timestamps, each behind a getter and setter. The four request and
- * display time setters return the same instance so calls can be chained, while every other setter
- * returns void. No method validates or converts a value; what is set is what is returned.
+ * int flags and six long report timestamps, each behind a getter and setter. All six report time
+ * setters, including the two SDK ones, return the same instance so calls can be chained, while the
+ * ad, partner and flag setters return void. The six report timestamps can also be reset to zero
+ * together in one call. No method validates or converts a value; what is set is what is returned.
  */
 package com.ralrobex.ui.navigation.model;
 
@@ -19,6 +20,12 @@
     public static final int STATE_ENABLED = 1;
     public static final int STATE_DEFAULT = 1;
 
+    /**
+     * Value of a report timestamp that has not been recorded yet. Untouched fields already hold it,
+     * and clearReportTimes() writes it back into all six report timestamps.
+     */
+    public static final long NO_REPORT_TIME = 0L;
+
     @Keep
     private String ad;
     @Keep
@@ -27,6 +34,9 @@
     private int enable;
     @Keep
     private String partner;
+    /*
+     * Report timestamps. NO_REPORT_TIME in any of them means that report has not been recorded.
+     */
     @Keep
     private long requestTime; //请求上报时间
     @Keep
@@ -45,16 +55,18 @@
         return sdkOtherRequestTime;
     }
 
-    public void setSdkOtherRequestTime(long sdkOtherRequestTime) {
+    public AdDataModel setSdkOtherRequestTime(long sdkOtherRequestTime) {
         this.sdkOtherRequestTime = sdkOtherRequestTime;
+        return this;
     }
 
     public long getSdkRequestTime() {
         return sdkRequestTime;
     }
 
-    public void setSdkRequestTime(long sdkRequestTime) {
+    public AdDataModel setSdkRequestTime(long sdkRequestTime) {
         this.sdkRequestTime = sdkRequestTime;
+        return this;
     }
 
     public void setPartner(String mPartner) {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Returns this, so report times can be set in one chain, e.g.
-     * model.setRequestTime(a).setDisplayTime(b).
+     * Returns this, as every report time setter does, so report times can be set in one chain,
+     * e.g. model.setRequestTime(a).setDisplayTime(b).setSdkRequestTime(c).
      */
     public AdDataModel setRequestTime(long requestTime) {
         this.requestTime = requestTime;
@@ -105,6 +117,22 @@
         return otherDisplayTime;
     }
 
+    /**
+     * Resets all six report timestamps (request, display, other request, other display, SDK
+     * request and SDK other request) to NO_REPORT_TIME and returns this, so a fresh chain of
+     * report times can follow, e.g. model.clearReportTimes().setRequestTime(a). The ad, partner,
+     * enable and useDefault values are left untouched.
+     */
+    public AdDataModel clearReportTimes() {
+        requestTime = NO_REPORT_TIME;
+        displayTime = NO_REPORT_TIME;
+        otherRequestTime = NO_REPORT_TIME;
+        otherDisplayTime = NO_REPORT_TIME;
+        sdkRequestTime = NO_REPORT_TIME;
+        sdkOtherRequestTime = NO_REPORT_TIME;
+        return this;
+    }
+
     public int getEnable() {
         return enable;
     }
